Choosing "Remove" on the speed-dial row while no headset is connected crashes the app: the handler assumes a headset and its configs are always present. The user should instead get a clear message that the headset is needed, and the row should stay unchanged.

In onMenuItemClick, the remove branch for mMenuPosition 0 takes the headset from BluetoothHelper and immediately calls headset.getHeadsetConfigsHelper().getHotDialConfig(). It never checks that a headset is connected. getHotDialContact does check: a null headset or a null configs helper counts as an empty number and shows the row as free. So a user can see row 0, open its three-dots menu and pick remove while disconnected. The NullPointerException in the menu handler then takes down the activity.

Silently skipping the removal would be wrong. The user asked to clear a number stored on the headset, and nothing would happen with no explanation. Pretending the removal succeeded by redrawing row 0 as free would also be wrong, because the headset still holds the number and would report it again on the next onSettingsGetted. So the branch tells the user the headset must be connected, returns true because the item was handled, and leaves the config, the packet and the row alone. I use a short Toast, which needs the android.widget.Toast import. The file has no fitting string resource, and this change touches only this file, so the text is a literal.

The guard mirrors the condition in getHotDialContact exactly: headset null or getHeadsetConfigsHelper() null. The two paths then agree on what "no headset" means. Rows 1 to 3 live in preferences and do not touch the headset, so their branch stays as it is. The change menu item is unaffected. A test should open the remove action on row 0 with BluetoothHelper returning no headset and check three things: no exception, no SetSettings packet sent, and row 0 not redrawn. With a connected headset, the hot dial config should still be cleared and sent as before.

For example, with getBluetoothHeadset() returning null and mMenuPosition 0, the present code throws a NullPointerException on the getHeadsetConfigsHelper call. The new code shows the message and returns true. With a headset whose configs helper is null, the present code throws on getHotDialConfig(). The new code takes the same message path.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
@@ -185,6 +186,13 @@
             // in a SetSettings packet; rows 1 to 3 live in preferences.
             if (mMenuPosition == 0) {
                 BluetoothHeadset headset = BluetoothHelper.getInstance().getBluetoothHeadset();
+                // Without a connected headset there is no hot dial config to clear, so the row is
+                // left as it is and the user is told why instead of the app crashing.
+                if (headset == null || headset.getHeadsetConfigsHelper() == null) {
+                    Toast.makeText(requireContext(), "Connect the headset to remove the speed dial number",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 HotDialConfig hotDialConfig = headset.getHeadsetConfigsHelper().getHotDialConfig();
                 // An empty number is what getHotDialContact reads as free.
                 hotDialConfig.setConfig("");
